A label row places its leading element, a 12-unit gap, the weighted text and then the trailing element. There is no gap between the text and the trailing element. Because the text takes all the remaining width, a long label runs right up to the trailing element, and its last characters touch it. Short labels look fine, which hides the problem.

The row should keep the same 12-unit spacing on both sides of the text, so the label never meets either element. Both gaps should come from one value so they cannot drift apart later.

When the composer lets the row run, it opens a node with a row measure policy and vertical centring, then emits four children. First comes the leading element drawn with `modifier` and `color`. Next is a spacer built from `w1_2.o(12)`. Then comes the text, carrying an `f1_2` weight of 1.0 with fill set. Last is the trailing element, emitted with `z0.k()` and the default tint. The only spacing in the row is the single `d0.b_2.g` call between the leading element and the text.

The weighted text is the cause. A child with weight 1.0 and fill true is measured after the unweighted siblings and gets all the width they leave over. The text box therefore runs from the end of the first spacer to the start of the trailing element. Nothing sits between them. A short label leaves empty room inside its box, so the missing gap is hard to see. A label long enough to fill its box puts its last glyph right against the trailing element. The gap exists on one side of the text and not the other, and that asymmetry is the flaw.

A concrete case: suppose a row 300 units wide, with the leading and trailing elements each 24 units wide. Today the text gets 300 − 24 − 12 − 24 = 240 units. A label that needs 240 or more units then ends exactly where the trailing element begins. With a matching spacer before the trailing element, the text gets 300 − 24 − 12 − 12 − 24 = 228 units. Even the longest label then ends 12 units short of the trailing element, which matches the 12 units it keeps from the leading one. A short label of, say, 80 units looks the same either way, because its glyphs start at the same place and the extra spacer only shrinks the empty tail of the text box.

I want the second gap to be the same kind of node as the first. That means a `d0.b_2.g(currentComposer, w1_2.o(...))` call emitted between the `gb.b` text call and the trailing `w5_2.b` call. Reusing the existing spacer call keeps the row's structure plain: unweighted fixed children around one weighted child. It also needs nothing new from outside the file.

The other choice the code suggests is to give the text a padding modifier instead of a second spacer. But the text gets its modifier as the `f1_2` weight element, passed straight as the second argument of `gb.b`. Combining that with padding would mean building a modifier chain I do not otherwise touch here. It would also mix two kinds of spacing in one row. Another choice is to pad the trailing element through its own modifier slot, but that call passes the modifier as null with the default bit set. Changing it would alter how that element is laid out in other respects too. A sibling spacer is the smallest change with the clearest result.

To keep the two gaps equal, I pull the literal 12 into a private static int constant next to the fields. Both spacer calls will use it. `w1_2.o` is already called with an int literal, so passing an int constant compiles and behaves the same way. The constant is private, so callers that build the row, such as the one that passes `new LabelRow(icon, tint, label)` to `o1.i_2.c`, see no change in the constructor or the public fields.

Some details stay untouched. The node still opens with `a0()` and closes with `p(true)`. The setters for the measure policy, local map, hash key and materialized modifier run in the same order. The skip path still only calls `R()`. The weight check still guards a constant 1.0, so it never fires. The only runtime difference is one extra spacer child inside the node, emitted in the same group as the others. That makes the slot layout shift by one node after the text. Since the whole body is one lambda emitted as a unit, the composer should handle it on recomposition like any other structural change in the source. The header comment lists the children in order, so it must mention the second gap, or it would become wrong.

Edge cases: an empty label still gets both spacers, so the leading and trailing elements stay 24 units apart plus the empty text width. That seems right for a row that is meant to line up with its neighbours. If the row is ever narrower than the two fixed elements plus both gaps, the weighted text gets zero width. That was already true, just at 12 units more width than before.

A test should check that the text's right edge is exactly the gap value before the trailing element's left edge when the label is long enough to overflow. It should also check that the left gap is unchanged, at the same value. A second case with a short label should show that the text starts at the same x position as before. That confirms the leading side did not move.

@@ -2,7 +2,9 @@
  * Composable body for one row. When the composer lets it run, it opens a node and writes the
  * measure policy, local map, hash key and materialized modifier onto it. It then emits a leading
  * element drawn with modifier and color, a 12-unit gap, the text with weight 1.0 in the theme text
- * style, and a trailing element, and closes the node. When the check fails, R() is the only call.
+ * style, a second 12-unit gap, and a trailing element, and closes the node. The gaps share one
+ * value, so a label that fills its weighted width stays as far from the trailing element as it
+ * does from the leading one. When the check fails, R() is the only call.
  */
 package app.home;
 
@@ -56,12 +58,15 @@
             u_2.z(currentComposer, t2.f_2.h);
             u_2.D(t2.f_2.d, currentComposer, materialized);
             w5_2.b(this.modifier, null, null, this.color, currentComposer, 48, 4);
-            d0.b_2.g(currentComposer, w1_2.o(12));
+            d0.b_2.g(currentComposer, w1_2.o(GAP));
             if (!(1.0F > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             f1_2 weight = new f1_2(1.0F, true);
             gb.b(this.text, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((xb) currentComposer.j(yb.a)).j, currentComposer, 0, 0, 131068);
+            // The text takes all width left by its unweighted siblings, so without this spacer a
+            // long label would end exactly where the trailing element begins.
+            d0.b_2.g(currentComposer, w1_2.o(GAP));
             w5_2.b(z0.k(), null, null, 0L, currentComposer, 48, 12);
             currentComposer.p(true);
             return w_2.a;
@@ -76,6 +81,9 @@
         this.text = text;
     }
 
+    // Spacing on both sides of the text; one value keeps the two gaps equal.
+    private static final int GAP = 12;
+
     public final h2.f_2 modifier;
     public final long color;
     public final String text;
